When the test plan to requirement collection load gives up partway, its warehouse statements are never closed, and one statement that fails to close keeps the others open. Logged errors do not say which link failed or that the failure threshold ended the run, and an insert failure that ends the run is counted and logged twice.

Release every statement however the run ends, count each failed link once, and make the log name the link and the reason for stopping. A close failure must still fail the run, but must not hide an unexpected exception or the totals.

I start with the point where execute releases what it opened. The call to closeStatements sits directly after the row loop, before the summary lines are logged. It is reached only when every row has gone through. If transformRecord throws, control goes to the catch, which logs, and then to the finally, which closes only stmt, the source statement. The warehouse statements held in fields stay open on exactly the runs that are already in trouble.

The method itself has a second gap. It closes the four statements one after another and declares SQLException, so the first close that fails ends the method. If lookupReqColEIDStmt refuses to close, the test plan lookup, the exists statement and the insert statement are all skipped. The exception also leaves the try before the summary is written, so the totals are lost although the loop has finished.

The third weakness is the counting. insertRecord catches its own SQLException, increments failedRecordsCount, logs, and rethrows once the count is above failureThreshold. transformRecord then catches the same exception, increments again and logs again. The existing comment on insertRecord even describes this. A failure that stays within the threshold is counted once, so the total is wrong only on the run that aborts, when somebody is most likely to read it.

With a threshold of 2, suppose two rows have already failed and the third failure is an insert. Today insertRecord takes the count from 2 to 3, logs and throws, then transformRecord takes it to 4 and logs the same exception once more. With one handler the count goes from 2 to 3, there is one row-level log entry, and the run still stops at the same row. With a threshold of 0 and a first insert failure, the present result is 2 and the new one is 1.

I want that single handler to be transformRecord and not insertRecord. Its try already covers loadRecord, and it holds the TestPlanReqCol with both uuids, so it can describe the link whichever step failed. Keeping both catches and marking an exception as already counted would also work, but it adds state just to undo a duplicate. insertRecord already declares SQLException, so it can simply let the failure go up, and it increments insertedRecordsCount only after execute returns.

The log text is the next need. Both row handlers pass the bare exception with the key JAVA_ETL_EXEC_ERROR, so an operator sees whatever the driver says and nothing about the row. The error calls here all take an exception as the last argument, and I do not want to assume that another overload accepts message parameters. Putting the context into the exception itself works with the call as it is used today.

So I build a new SQLException whose message is the context, a colon and the driver's message, and I carry over the SQL state, the vendor error code and the cause. Anything that inspects the state or the code still finds the same values on the outer exception, and the driver's stack trace remains as the cause. A dedicated exception class would be heavier and would not match the SQLException signatures these methods declare.

For a row with test plan tp-1 and collection rc-9 whose insert fails with the driver message timeout, the present exception message is just timeout. The new one reads "Could not load the link from test plan tp-1 to requirement collection rc-9: timeout". If the driver gives no message, the text ends in null, which is unattractive but still names the link, and I leave that alone.

The abort deserves its own explanation. At present the exception that ends the run looks the same as one that was tolerated, so the execute entry does not reveal that the threshold was the reason. I wrap the row failure once more before throwing it. In the threshold example the message begins "Failed record count 3 exceeds the failure threshold of 2" and continues with the link and the driver's text. The comparison stays a strict greater-than, so the number of tolerated failures is unchanged.

For cleanup, I move the release of the warehouse statements into the finally of execute, next to the source statement. A small helper closes one statement, accepts null, logs a failure with the statement's purpose and reports whether it worked. Null matters because the source query can fail before the warehouse statements are prepared, and preparation can itself stop halfway. closeStatements combines the four results with a compound assignment that always evaluates the call, so one false does not skip the rest.

The result of execute has to keep its meaning. Today a close failure on either side gives false, and I preserve that by combining success with both close results at the end of the finally. Both closes are evaluated into locals first, because putting the calls into the short-circuit expression would skip them whenever success is already false. The test that asserts true from execute for the QM001_sample data takes the clean path, where every close succeeds, so it should get the same answer.

Dropping the return from inside finally has one further effect. In Java such a return discards any exception in flight, so today an unchecked exception from the loop disappears if the source statement also fails to close, and the caller merely gets false. With the new ending that exception carries on to the caller. Without a close failure it already propagates, so this removes an inconsistency and adds no new kind of outcome.

There are side effects on the log that I accept. An insert failure appears under transformRecord and no longer under insertRecord, and a close failure appears under the closing helper and not under execute. The totals are now written before the statements are closed, so a run that fails only in closing still shows them. One thing to check is the path between insertRecord and transformRecord: if closing a result set there also fails, that later exception probably replaces the insert failure. It would still be counted once, under the right link.

Tests should pin the aborting case first: a warehouse connection whose insert always fails, a threshold of 2, then a failed count of 3, a false result and every prepared statement closed. A second case makes the first warehouse close throw and checks that the other three and the source statement are closed and the result is false. A third captures the logged exception and checks both uuids, the SQL state and the cause. The comments on success, transformRecord and insertRecord also need to change, since they describe the old behaviour.

@@ -49,8 +49,8 @@
             Log logger,
             String dbVendor, int failureThreshold,
             IInternalDataWarehouseService dwService) {
-        // This stays false unless the whole loop and the summary logging finish without an
-        // SQLException, so a threshold-exceeding failure makes execute return false.
+        // This becomes true only when the whole loop and the summary logging finish without an
+        // SQLException, and the finally block clears it again when a statement fails to close.
         boolean success = false;
         // Without both connections nothing is read or written, and the counters are left
         // untouched.
@@ -97,7 +97,6 @@
                 }
                 transformRecord(dataWarehouseConnection, oTestPlanReqCol);
             }
-            closeStatements();
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Selected = " + selectedRecordsCount});
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
             g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Matched in DataWarehouse = " + matchedRecordsCount}); //$NON-NLS-1$
@@ -107,16 +106,11 @@
         } catch (SQLException e) {
             g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
         } finally {
-            // A failure while closing the source statement returns false from inside finally,
-            // which overrides a success value already set to true.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException e) {
-                g_logger.error(CLAZZ, "execute", "JAVA_ETL_EXEC_ERROR", e);
-                return false;
-            }
+            // Both calls run whether or not the load succeeded. A failure to close is logged
+            // where it happens and only turns the result into false here.
+            boolean warehouseClosed = closeStatements();
+            boolean sourceClosed = closeStatement(stmt, "test plan source");
+            success = success && warehouseClosed && sourceClosed;
         }
         return success;
     }
@@ -142,25 +136,48 @@
 
     }
 
-    private void closeStatements() throws SQLException {
-          if (this.lookupReqColEIDStmt != null){
-              this.lookupReqColEIDStmt.close();
-          }
-          if (this.lookupTestPlanEIDStmt != null){
-              this.lookupTestPlanEIDStmt.close();
-          }
-          if (this.reqTestPlanODSExistsStmt != null){
-              this.reqTestPlanODSExistsStmt.close();
-          }
-          if (this.insertODSReqTestPlanStmt != null){
-              this.insertODSReqTestPlanStmt.close();
-          }
+    /**
+     * Closes all four warehouse statements, going on to the next one when a close fails. Returns
+     * false if any of them could not be closed.
+     */
+    private boolean closeStatements() {
+        boolean closed = closeStatement(this.lookupReqColEIDStmt, "requirement collection lookup");
+        closed &= closeStatement(this.lookupTestPlanEIDStmt, "test plan lookup");
+        closed &= closeStatement(this.reqTestPlanODSExistsStmt, "link exists");
+        closed &= closeStatement(this.insertODSReqTestPlanStmt, "link insert");
+        return closed;
+    }
+
+    /**
+     * Closes one statement, which may be null if the run failed before preparing it. A failure is
+     * logged with the purpose of the statement and reported as false.
+     */
+    private boolean closeStatement(PreparedStatement statement, String purpose) {
+        if (statement == null) {
+            return true;
+        }
+        try {
+            statement.close();
+            return true;
+        } catch (SQLException e) {
+            g_logger.error(CLAZZ, "closeStatement", "JAVA_ETL_EXEC_ERROR",
+                    addContext("Could not close the " + purpose + " statement", e));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the context in front of the message of the cause, keeping its SQL state and error code.
+     */
+    private SQLException addContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
     }
    
     /**
      * Both uuids must resolve to internal ids, and a -1 from either lookup means the test plan or
      * collection is not yet in the ODS, so the row is ignored. An SQLException here, or one
-     * rethrown from insertRecord, increments failedRecordsCount. For example, with
+     * thrown from loadRecord, increments failedRecordsCount once. For example, with
      * failureThreshold 2 the first two failures are logged and skipped, while the third makes the
      * count 3 and is thrown, aborting execute.
      */
@@ -181,12 +198,15 @@
             loadRecord(dw, pReqTestPlan);
         } catch (SQLException e) {
             failedRecordsCount++;
-            g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", e);
+            SQLException failure = addContext("Could not load the link from test plan " + pReqTestPlan.uuid
+                    + " to requirement collection " + pReqTestPlan.reqcol_uuid, e);
+            g_logger.error(CLAZZ, "transformRecord", "JAVA_ETL_EXEC_ERROR", failure);
             // If the number of failed records exceeds the failure threshold, then "throw" the exception,
             // which causes the whole data feed population to abort with a failure status.
             // If the failure threshold is not exceeded, then just skip this record and carry on with the next record.
             if (failedRecordsCount > failureThreshold) {
-                   throw e;
+                   throw addContext("Failed record count " + failedRecordsCount
+                           + " exceeds the failure threshold of " + failureThreshold, failure);
             }
         }
     }
@@ -230,28 +250,15 @@
 
     /**
      * Binds the two resolved ids and runs the insert, counting the row as inserted on success. A
-     * rethrown exception lands in transformRecord's catch, which increments failedRecordsCount
-     * once more and rethrows it because the count is already above the threshold.
+     * failure is left to transformRecord, which counts and logs it once together with the uuids.
      */
     private void insertRecord(Connection dw, TestPlanReqCol pReqTestPlan) throws SQLException {
-        try {
-
-                PreparedStatement insertStmt = this.insertODSReqTestPlanStmt;
-
-                insertStmt.setInt(1, pReqTestPlan.cTESTPLAN_ID);
-                insertStmt.setInt(2, pReqTestPlan.cREQUIREMENT_COLLECTION_ID);
-                insertStmt.execute();
-                insertedRecordsCount++;
-        } catch (SQLException e) {
-            failedRecordsCount++;
-            g_logger.error(CLAZZ, "insertRecord", "JAVA_ETL_EXEC_ERROR", e);
-            // If the number of failed records exceeds the failure threshold, then "throw" the exception,
-            // which causes the whole data feed population to abort with a failure status.
-            // If the failure threshold is not exceeded, then just skip this record and carry on with the next record.
-            if (failedRecordsCount > failureThreshold) {
-                   throw e;
-            }
-        }
+        PreparedStatement insertStmt = this.insertODSReqTestPlanStmt;
+
+        insertStmt.setInt(1, pReqTestPlan.cTESTPLAN_ID);
+        insertStmt.setInt(2, pReqTestPlan.cREQUIREMENT_COLLECTION_ID);
+        insertStmt.execute();
+        insertedRecordsCount++;
     }
 
     /**
